The concurrent weak map only answers questions about one key at a time: put, putIfAbsent, get, containsKey and remove. There is no way to ask how many entries are still alive, whether the map is empty, to drop everything at once, or to look at what it holds. Callers who use it as a registry must keep a second structure beside it. A collected key can also linger until the shared background cleanup reaches it. The map should offer a live count, an emptiness check, a full clear, and copies of its live keys and entries. None of these may report or return entries whose keys are already gone.

Today the class wraps a ConcurrentHashMap whose keys are WeakMapKeyReference objects. Each reference registers with the queue of the shared ReferenceCleanup and removes itself from fData when that cleanup processes it. Every public instance operation builds a fresh reference for the given key and looks it up by equals. So the map can only be addressed key by key. Nothing exposes the number of entries, lets a caller drop all of them, or lets a caller walk them.

The reason no bulk view exists is plain. The backing map cannot be handed out directly, because its keys are references, not the caller's keys. It also holds stale entries: between the moment a key is collected and the moment the shared cleanup calls remove() on the reference, fData still contains that entry. fData.size() would therefore count dead keys, and any naive walk over fData.keySet() would produce nulls. Any bulk operation has to look through each reference and treat a cleared one as absent.

I want one private helper that does this in a single place. It takes a stored reference and returns its key, or returns null when the key has been collected. In the null case it also removes that entry from fData right away instead of waiting for the shared cleanup. The removal works because ConcurrentHashMap matches a stored key by identity before it calls equals, and the reference being passed is the very object stored. The equals method's own comment already says that removal after collection relies on identity. This helper is the one place that turns a reference into a caller key for the bulk operations, so their handling of dead entries stays the same.

On top of that helper I add size(), isEmpty(), clear(), keys() and snapshot(). size() walks fData.keySet() and counts the references whose key is still alive. isEmpty() does the same walk but returns false at the first live key, so a large map need not be walked in full. clear() simply clears fData. keys() returns an ArrayList of the live keys, and snapshot() returns a HashMap from live key to value.

Both copies hold the keys strongly. That is the point of a copy, but it also means a caller who keeps the list keeps those keys alive. I document this rather than hand out weak views, which would be awkward to use and would still have to be re-checked on every access.

I considered implementing java.util.Map or ConcurrentMap instead. That would require keySet, values and entrySet views that stay live and support removal through iterators, plus the whole contract around equals and hashCode of the map itself. Each of those would again have to filter cleared references on every step. That is far more surface than the callers need, and it would invite people to pass this object where a real Map's guarantees are expected. Plain snapshot methods keep the class honest: it is a small weak-keyed store, and the bulk operations read it without pretending to be a live view.

I also considered filling in internalCleanup so it drains the shared queue on every call. But the queue is shared by every instance, and cleanup() already exists for draining it on purpose. Pulling all of that work into every get would push other maps' cleanup onto this map's callers. Removing only the stale entries that a bulk walk happens to meet stays local to this map and costs nothing extra, since the walk visits them anyway. The new methods other than clear() still call internalCleanup first, like the existing ones, so if it ever gains a body they pick it up too.

Concurrency needs a word. ConcurrentHashMap iterators are weakly consistent. Removing entries from fData while walking its keySet or entrySet is allowed and throws nothing. A put from another thread during the walk may or may not be seen. size() is therefore only an estimate under concurrent updates, and I say so in its comment.

A stale reference can now be removed twice: once by the helper during a walk, and once later by the shared cleanup through WeakMapKeyReference.remove(). The second call finds nothing and does nothing. The same holds after clear(): references of the dropped entries may still be enqueued later and will call remove on a map that no longer holds them. Neither race needs a lock. I note the double removal beside remove() so nobody later "fixes" it into an error.

snapshot() cannot collapse two entries into one. An equal live key reuses the stored reference on put and only replaces the value. A cleared reference equals nothing but itself, so a new put with an equal key never matches a stale entry. The HashMap therefore receives each live key once. The class Javadoc gains a paragraph saying that bulk operations skip collected keys and that copies hold keys strongly.

An example makes the behaviour concrete. A map holds keys a and b, both mapped to "v", and b has been collected, but the shared cleanup has not yet reached b's reference. Under the present lines a caller cannot ask anything about this state, and fData internally still has two entries. Under the new lines size() returns 1, keys() returns [a], and snapshot() returns {a=v}. The first of those calls also removes b's entry from fData on the way. With an empty map, isEmpty() returns true and size() returns 0. After put(a, "v") followed by clear(), containsKey(a) is false and get(a) returns null.

The existing single-key methods keep their signatures and results. putIfAbsent, containsKey and remove behave exactly as the existing test expects. The new imports are ArrayList, HashMap, List and Map from java.util, and no other code in the program needs to change.

Tests should pin down a few things. The count and the copies reflect puts and removes. clear() empties the map. keys() and snapshot() contain only live keys. Testing collection directly is unreliable, but a test can still drop the only strong reference to a key, call System.gc() in a bounded loop, and assert that size() eventually falls. It should also check that a key held by a returned list never disappears from later snapshots.

@@ -2,12 +2,20 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.CheckForNull;
 
 /**
  * Warning: do not use null keys.
+ * <p>
+ * Bulk operations (counting, emptiness, copies of keys and entries) only consider entries whose
+ * keys are still reachable. Entries whose keys were collected are skipped and dropped on the way,
+ * even if the shared cleanup has not processed them yet. Copies hold their keys strongly.
  */
 public class ConcurrentWeakHashMap<K, V> {
   /**
@@ -61,6 +69,10 @@
       return true;
     }
 
+    /**
+     * The entry may already be gone, removed by a bulk operation that met the cleared reference
+     * first, or by a clear. Removing it again does nothing.
+     */
     public void remove() {
       fMap.remove(this);
     }
@@ -69,6 +81,19 @@
   private final ConcurrentHashMap<WeakMapKeyReference<K>, V> fData = new ConcurrentHashMap<WeakMapKeyReference<K>, V>();
 
   /**
+   * Returns the live key of a stored reference, or null when the key was collected. A collected
+   * entry is removed right away (by identity) instead of waiting for the shared cleanup.
+   */
+  @CheckForNull
+  private K liveKey(WeakMapKeyReference<K> keyRef) {
+    K key = keyRef.getKey();
+    if (key == null) {
+      fData.remove(keyRef);
+    }
+    return key;
+  }
+
+  /**
    * Every call builds a fresh reference. For lookups it equals any stored reference whose key is
    * equal, so keys match by equals, not identity.
    */
@@ -107,6 +132,67 @@
     return fData.remove(createKeyRef(key));
   }
 
+  /**
+   * Counts the entries whose keys are still reachable. Under concurrent updates the result is only
+   * an estimate.
+   */
+  public int size() {
+    internalCleanup();
+    int count = 0;
+    for (WeakMapKeyReference<K> keyRef : fData.keySet()) {
+      if (liveKey(keyRef) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public boolean isEmpty() {
+    internalCleanup();
+    for (WeakMapKeyReference<K> keyRef : fData.keySet()) {
+      if (liveKey(keyRef) != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public void clear() {
+    fData.clear();
+  }
+
+  /**
+   * Returns a copy of the live keys. The copy holds them strongly, so they stay reachable as long
+   * as the list is kept.
+   */
+  public List<K> keys() {
+    internalCleanup();
+    List<K> result = new ArrayList<K>();
+    for (WeakMapKeyReference<K> keyRef : fData.keySet()) {
+      K key = liveKey(keyRef);
+      if (key != null) {
+        result.add(key);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a copy of the live entries. The copy holds its keys strongly, so they stay reachable as
+   * long as the map is kept.
+   */
+  public Map<K, V> snapshot() {
+    internalCleanup();
+    Map<K, V> result = new HashMap<K, V>();
+    for (Map.Entry<WeakMapKeyReference<K>, V> entry : fData.entrySet()) {
+      K key = liveKey(entry.getKey());
+      if (key != null) {
+        result.put(key, entry.getValue());
+      }
+    }
+    return result;
+  }
+
   private static void internalCleanup() {
   }
 
